The replay callback says the same things several times. Its two specialised constructors each repeat the full set of field assignments, every branch of the dispatch repeats the composer cast, and the tags are bare numbers that must be matched by hand between construction and dispatch. Each of these should be stated once, so adding or changing a replayed composable is less error-prone. Behaviour and existing callers must be unaffected.

TaggedFunction picks a composable by tag and replays it with stored arguments. The constructor for TitleDetails sets tag 2 and the one taking a Function0 sets tag 5, and each then assigns first, second and flag itself. In invoke, all four branches begin by casting arg1 to Composer, with the local declared inside case 1 and reused by the later cases, which only works because a switch shares one scope. The Unit result also takes a detour through a variable that is assigned once and returned at once.

The numbers are the weaker point. The 2 in the constructor and the 2 in the switch have to agree, and nothing but the reader's attention connects them. If they drifted apart, the stored objects would be cast to the wrong types and the failure would only appear when the callback is replayed. I give the tags names on the class and use those names at both ends. They are package-level rather than private because AppHelpers and AppHelpers2 pass (byte) 4 and (byte) 1 themselves and could adopt the names later; those literals keep working as they are, since the values do not change.

For the constructors, the five-argument one already accepts the two objects, the flag, the changed value and a tag, so the specialised ones can delegate to it. The tag, first and flag fields are final, so that constructor has to assign them already. I keep the specialised signatures because callers use them and because they check argument types at compile time, which the Object parameters cannot. Splitting the class into one callback per composable would remove the tags altogether, but it would touch every caller for little gain here.

Moving the cast above the switch is safe because every branch, default included, performs it as its first statement. An arg1 of the wrong type therefore still raises ClassCastException before any composable is called. The masks stay inside the branches, since ChipRow uses mask(7) while the others use mask(1). SplashScreen stays under default rather than getting its own case, so any unlisted tag still ends up there.

Two examples show the equivalence. Building from a TitleDetails, a Modifier, true and 9 gives tag 2 and flag true today, and through delegation it gives the same, with 9 still not stored as the comment says. Invoking an instance with tag 4 casts arg1, calls ChipRow with the list, flag, modifier and mask(7), and returns Unit.INSTANCE, both before and after. A test should pin the tag and fields produced by each specialised constructor, because swapping first and second in the delegation would still compile. It should also check that an arg1 that is not a Composer fails with ClassCastException for a listed tag and for an unlisted one such as 3.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class TaggedFunction implements Function2 {
+    static final byte TAG_CONTINUE_BUTTON = 1;
+    static final byte TAG_TITLE_METADATA = 2;
+    static final byte TAG_CHIP_ROW = 4;
+    static final byte TAG_SPLASH_SCREEN = 5;
+
     public final byte tag;
     public final Object first;
     public final boolean flag;
@@ -26,17 +31,11 @@
      * Fixes tag 2 for TitleMetadata; the changed argument is not stored.
      */
     public TaggedFunction(TitleDetails first, Modifier second, boolean flag, int changed) {
-        this.tag = 2;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
+        this(first, flag, second, changed, TAG_TITLE_METADATA);
     }
 
     public TaggedFunction(int changed, Function0 first, Modifier second, boolean flag) {
-        this.tag = 5;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(first, flag, second, changed, TAG_SPLASH_SCREEN);
     }
 
     public TaggedFunction(Object first, boolean flag, Object second, int changed, byte tag) {
@@ -48,26 +47,21 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Object what;
+        Composer composer = (Composer)arg1;
         switch(this.tag) {
-            case 1:
-                Composer composer = (Composer)arg1;
+            case TAG_CONTINUE_BUTTON:
                 AppHelpers2.ContinueButton((String)this.first, this.flag, (Function0)this.second, composer, BitMaskUtils.mask(1));
                 break;
-            case 2:
-                composer = (Composer)arg1;
+            case TAG_TITLE_METADATA:
                 AppHelpers2.TitleMetadata((TitleDetails)this.first, (Modifier)this.second, this.flag, composer, BitMaskUtils.mask(1));
                 break;
-            case 4:
-                composer = (Composer)arg1;
+            case TAG_CHIP_ROW:
                 AppHelpers.ChipRow((List)this.first, this.flag, (Modifier)this.second, composer, BitMaskUtils.mask(7));
                 break;
             default:
-                composer = (Composer)arg1;
                 SplashScreens.SplashScreen(BitMaskUtils.mask(1), (Function0)this.first, composer, (Modifier)this.second, this.flag);
         }
 
-        what = Unit.INSTANCE;
-        return what;
+        return Unit.INSTANCE;
     }
 }
